Saving a member's details always writes the reminder time in UTC. A reminder the user sets for 08:30 on a device at UTC+2 goes out as 06:30, and callers have no way to change that. Callers should be able to choose the time zone the reminder time is written in, so the user's wall-clock time can be kept. Callers that do not choose must get exactly today's UTC output.

In `create`, the reminder is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", and the time zone is set to UTC. The comment next to it already warns that this shifts local times. A reminder picked at 08:30 on a device at UTC+2 is written as "…06:30". Because the pattern carries no offset, the receiver sees only the shifted wall-clock time. The zone is fixed inside `create`, and `send` only forwards the member, so no caller can change this.

I want the zone to be a choice the caller makes, with UTC staying the default. I plan to add overloads that take a `TimeZone`: `create(MemberItem, TimeZone)` and `send(MemberItem, TimeZone)`. The existing one-argument methods delegate with a null zone. The formatter then uses the passed zone, or UTC when it is null. The current UTC output may be what the backend expects, so changing the default is not an option, and the existing `MemberModifyMessage.send(detailMember)` call in the member list view has to keep producing the same body. An overload keeps that call untouched.

I also considered a boolean flag meaning "use the device zone". A `TimeZone` parameter is barely more code and more general. A caller can pass `TimeZone.getDefault()` for the device zone, or any other zone a team member lives in. I also considered writing an offset into the string, but that changes the format a server parses, so I leave the pattern alone.

Examples, with the reminder at 08:30 local on a UTC+2 device. `create(member)` and `create(member, null)` both give "ReminderScheduleDateTime": "…06:30", as today. `create(member, TimeZone.getDefault())` gives "…08:30". `create(member, TimeZone.getTimeZone("UTC"))` matches the default. If `reminderScheduleDateTime` is null, no key is written whatever zone is passed, because the existing null check still guards the field. The `Language` handling, the other member fields, the message type 42 and the `SendMessageTask` call stay as they are. The `send` overload passes its zone through to `create` and then runs the same task construction as before.

The comment about the UTC shift becomes incomplete, so I rewrite it to say UTC applies only when no zone is given, and that passing the device zone keeps 08:30. I also add short doc comments on the overloads. A test should build a member whose reminder is a `Calendar` set in a known non-UTC zone and check the formatted string three ways: the one-argument `create` gives the UTC string, `create` with that zone gives the original wall-clock time, and `create` with null matches the one-argument result. A member without a reminder should produce no `ReminderScheduleDateTime` key in either case.

@@ -23,7 +23,18 @@
 public class MemberModifyMessage {
 	
 	
+	/**
+	 * Builds the modify request with the reminder time written in UTC.
+	 */
 	public static JSONObject create(MemberItem _member) {
+		return create(_member, null);
+	}
+
+	/**
+	 * Builds the modify request with the reminder time written in the given zone.
+	 * A null zone falls back to UTC.
+	 */
+	public static JSONObject create(MemberItem _member, TimeZone _reminderZone) {
 		JSONObject inviteMsg = new JSONObject();
 		
 		try {
@@ -37,10 +48,10 @@
 			JSONObject recipient = new JSONObject();
 			// Date item format is: 2011-11-09 06:02
 			SimpleDateFormat df = new SimpleDateFormat ();
-			// Formatting in UTC shifts local times: a reminder at 08:30 on a device at UTC+2 is
-			// sent as 06:30.
+			// Without a zone the time is formatted in UTC, which shifts local times: a reminder
+			// at 08:30 on a device at UTC+2 is sent as 06:30. Passing the device zone keeps 08:30.
 			df.applyPattern ("yyyy-MM-dd HH:mm");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			df.setTimeZone(_reminderZone != null ? _reminderZone : TimeZone.getTimeZone("UTC"));
 			recipient.put("MemberId", _member.memberId);
 			recipient.put("FirstName", _member.firstName);
 			recipient.put("LastName", _member.lastName);
@@ -70,7 +81,16 @@
 	}
 	
 	public static void send(MemberItem _member) {
-		JSONObject msg = MemberModifyMessage.create(_member);
+		send(_member, null);
+	}
+
+	/**
+	 * Sends the modify request with the reminder time written in the given zone,
+	 * for example TimeZone.getDefault() to keep the time picked on the device.
+	 * A null zone falls back to UTC.
+	 */
+	public static void send(MemberItem _member, TimeZone _reminderZone) {
+		JSONObject msg = MemberModifyMessage.create(_member, _reminderZone);
 	    new SendMessageTask(Globals.currentActivity, 42, msg, 
 	    	Types.SuccessStatus.SUCCESS).execute();
 	}
